In the Google Pay flow, two payment attempts that cannot go ahead give no answer. A pay wish whose bonus has no amount is dropped silently, so the user sees nothing happen, while the same gap found after the Google Pay sheet returns is reported as a failed payment. And if reading the sheet's activity result throws, the exception escapes instead of becoming an outcome. Both cases should end in PaymentFailed, with the same errors the flow already uses for a missing amount and an unreadable result. A repeated pay wish during a running payment must still be ignored.

The reducer answers each action with a stream of payment actions, and the rest of the feature can only react to what that stream emits. For a pay wish whose bonus has a null amount, the present branch returns Observable.empty(). Nothing is emitted, so nothing tells the feature that the attempt is over. The comment above that branch even admits the mismatch: the activity-result branch reports a missing amount as PaymentFailed, while this one drops it.

The second gap is in how the activity result is read. The call to handleActivityResult is a bare call, made while the stream is still being chosen. If it throws, no stream exists yet, so there is nothing for an error operator to catch, and the exception goes straight out of invoke to whoever called it. The delegate has an Error outcome of its own and probably uses it for most bad data. Whether it can also throw still has to be checked in its code, but this is the boundary where raw data from another activity comes in, and the reducer already has a fitting answer for a result it cannot use.

Two examples show the difference. Take a pay wish with amount null while isPaymentInProgress is false. Today the when falls past the first condition, matches b.amount == null, and gives a stream that completes with no items. With the new lines the same condition matches, but the stream emits one PaymentFailed holding an InitPaymentByGooglePayException and then completes. Now take an activity event on which the delegate throws an IllegalStateException. Today invoke throws that exception. Afterwards invoke returns a stream with one PaymentFailed holding a PaymentGooglePayExtractResultException, exactly what the Error outcome yields.

I reuse the two existing exceptions and introduce no new one. A missing amount means the same thing at both ends of the flow, namely that there is nothing to charge, so InitPaymentByGooglePayException fits the pay wish as well as it fits the returned result. An event that makes the delegate throw is, for the user, no different from one it classifies as Error. Whatever displays PaymentFailed presumably knows both exceptions already, because both are emitted from this reducer today.

Since each failure now has two places that produce it, I put each into a small private function, missingAmountFailure and unreadableResultFailure. The silent drop is what happens when two branches answer the same question separately, and a single definition keeps them from drifting apart again. The functions take no parameters, because the exceptions are built without arguments today and I have nothing to add to them.

For the delegate I choose a try/catch around the one call. The other candidate is to move the call inside the stream, with a callable and an onErrorReturn, in the manner of the network requests. That would postpone the classification until subscription and would wrap the whole inner when in a flatMap, and an error handler around all of that could also swallow faults that belong to the request. The local catch leaves the timing of the call alone and covers only the classification. It returns early from invoke, so the when over Cancel, Error and Result stays as it is.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces. The cost is that the caught exception itself is not carried along in PaymentFailed. The Error branch passes no detail on either, so the two cases look alike to the outside, and I accept that here.

The order of conditions in the pay branch matters and must not move. The check on isPaymentInProgress comes first, so a wish that arrives during a running payment still gives an empty stream even if its amount is null. If the null check came first, a stray tap could announce a failure while a real charge is still on its way. After this, that repeated wish is the only action the reducer answers with Observable.empty(), and the comment on invoke should say so. Neither failure emits PaymentInProgress beforehand, since no request starts.

Callers need no adjustment. The feature builds the reducer as its actor from the same four arguments, and other code casts to GooglePayReducer by name; the constructor, the class name and the signature of invoke are untouched. What callers will notice is the new PaymentFailed for a wish without an amount. If some screen sends such a wish on purpose and relies on silence, it would now show an error, so that is worth a check.

A test should pin down four things: a wish with a null amount and no payment running gives exactly one PaymentFailed with InitPaymentByGooglePayException and never touches the api; the same wish with isPaymentInProgress true gives no items; a delegate that throws gives one PaymentFailed with PaymentGooglePayExtractResultException, and invoke itself does not throw; and the Cancel and Error outcomes still give PaymentCanceled and PaymentFailed as before.

@@ -3,8 +3,9 @@
  * a bank card gateway request. An activity result from the Google Pay sheet is classified by a
  * delegate, and on success its token is sent with the state's bonus amount to melraRen. Both
  * network streams subscribe on the IO scheduler, deliver on the Android main thread, emit
- * PaymentInProgress first and turn errors into a single action. State is only read here: its
- * isPaymentInProgress flag and bonus.
+ * PaymentInProgress first and turn errors into a single action. An attempt that cannot go on,
+ * because the amount is missing or the activity result cannot be read, gives one PaymentFailed
+ * and starts no request. State is only read here: its isPaymentInProgress flag and bonus.
  */
 package app.mapping4
 
@@ -31,7 +32,9 @@
 
     /**
      * The branch is chosen by action type, and every branch returns a stream for the caller to
-     * subscribe to.
+     * subscribe to. A pay wish made while a payment is in flight is the only action answered with
+     * Observable.empty(). An attempt that cannot go on is answered with PaymentFailed, so that it
+     * always has a visible outcome.
      */
     override fun invoke(state: PaymentState3, action: FeatureAction): Observable<PaymentAction> {
         return when (action) {
@@ -43,10 +46,10 @@
                             // While a payment is in flight, a further pay wish yields an empty
                             // stream, so the same charge is not requested twice.
                             state.isPaymentInProgress -> Observable.empty()
-                            // With no amount the wish is dropped silently, unlike the
-                            // activity-result branch, which reports a missing amount as
-                            // PaymentFailed.
-                            b.amount == null -> Observable.empty()
+                            // With no amount there is nothing to charge. The wish gets the same
+                            // failure as a missing amount in the activity-result branch, and the
+                            // gateway is not asked.
+                            b.amount == null -> missingAmountFailure()
                             else -> {
                                 val amount = b.amount
                                 // The gateway response goes through ControlAction(12, ...)
@@ -67,21 +70,28 @@
             }
             is OnActivityResultAction -> {
                 // The delegate sorts the raw event into Cancel, Error or a Result that carries a
-                // payment token.
-                val activityResult = activityResultHandlerDelegate.handleActivityResult(action.event)
+                // payment token. The call runs before any stream exists, so no onErrorReturn can
+                // cover it. An event the delegate throws on is therefore caught here and answered
+                // like Error.
+                val activityResult = try {
+                    activityResultHandlerDelegate.handleActivityResult(action.event)
+                } catch (e: Exception) {
+                    return unreadableResultFailure()
+                }
                 when (activityResult) {
                     is GooglePayActivityResult.Cancel -> {
                         Observable.just(PaymentCanceled)
                     }
-                    is GooglePayActivityResult.Error -> Observable.just(PaymentFailed(PaymentGooglePayExtractResultException()))
+                    is GooglePayActivityResult.Error -> unreadableResultFailure()
                     is GooglePayActivityResult.Result -> {
                         // The amount comes from the bonus held in state, not from the action. A
                         // Result with no bonus or no amount in state is therefore reported as
-                        // InitPaymentByGooglePayException rather than ignored.
+                        // InitPaymentByGooglePayException, the same answer a pay wish with no
+                        // amount gets, and its token is not sent.
                         val bonus = state.bonus
                         val b = bonus
                         when {
-                            b == null || b.amount == null -> Observable.just(PaymentFailed(InitPaymentByGooglePayException()))
+                            b == null || b.amount == null -> missingAmountFailure()
                             else -> {
                                 val amount = b.amount
                                 val token = activityResult.token
@@ -102,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * The answer to an attempt with no amount to charge, be it a pay wish or a Google Pay token
+     * that finds no amount in state. No request is made, so PaymentInProgress does not come first.
+     */
+    private fun missingAmountFailure(): Observable<PaymentAction> =
+        Observable.just(PaymentFailed(InitPaymentByGooglePayException()))
+
+    /**
+     * The answer to an activity result that gives no usable token, whether the delegate classified
+     * it as Error or threw while reading it.
+     */
+    private fun unreadableResultFailure(): Observable<PaymentAction> =
+        Observable.just(PaymentFailed(PaymentGooglePayExtractResultException()))
 }
